The interactive map always reacts to touch. A screen that needs it to hold still for a while, for example while a location is being confirmed, has no way to ask this fragment for that: the transparent frame over the map only observes touches. Let the owner of the fragment switch map touches off and on at any time, before or after the view exists. While they are off, neither the map nor the touch listener should receive new gestures. A gesture already in progress finishes under the setting it began with. Touches stay on by default, so existing screens behave as today.

The frame sits in the ideal spot for this. The header comment says it is appended as the last child of the map view, so it is offered a touch before the map's own content. Today it uses that position only to listen: dispatchTouchEvent calls onTouch for ACTION_DOWN and ACTION_UP, then returns whatever super.dispatchTouchEvent returns. The comment above that return even says the listener cannot block map gestures. Nothing in the fragment can, and that is the gap.

The map library has its own route, the gesture switches in the map's UI settings. I prefer not to lean on it here. It needs the GoogleMap object, which arrives asynchronously through getMapAsync, so a screen that wants a still map from its first frame has a window in which the map already moves. Turning gestures off there also leaves marker taps working, and the listener would go on hearing touches for a map that cannot move. A flag read by the frame has none of these problems and works before the view is created.

Blocking follows from how Android dispatches touches. A view that returns true for ACTION_DOWN becomes the target for that pointer, and its siblings underneath are not offered it. So the frame only has to return true when touches are off. I do not want to make the frame clickable instead: that would route events through click handling and pressed state for no benefit, and the listener would still be called on the way.

The subtle part is when to read the flag. If I check it on every event, switching touches back on while a finger is down produces a stray report. The blocked ACTION_DOWN was never announced, the frame owns the gesture, and its ACTION_UP would then reach the listener as an end without a beginning. So the frame takes the decision at ACTION_DOWN, remembers it in a field of its own, and applies it to everything that follows until the next ACTION_DOWN. Moves, extra fingers, the release and a cancel in a blocked gesture all get the same answer.

Take a press with touches off, then touches switched on, then the release. Under the present lines there is no switch at all: the press has action 0, the listener gets onTouch(0), and the event goes on to super, which probably returns false for an empty frame, so the map takes the gesture. Under the new lines the press sets the remembered state to blocked and returns true with no callback. The release, action 1, also returns true with no callback, although touches are enabled by then. The next press recomputes the state, finds touches on, calls onTouch(0) and passes through super exactly as now.

The opposite order matters too. If touches go off while the user is panning, the remembered state is still unblocked and the map already owns that pointer, so the pan runs to its end. I accept this rather than synthesising a cancel, because a map that freezes under a moving finger feels broken. A scrolling parent can still intercept a blocked gesture, which is welcome: the page scrolls over a still map. The cancel the frame then receives is swallowed, and the next press starts clean.

One case cannot be covered. With no activity attached, the map view is returned without the frame, so there is nothing to do the blocking. The comment there already admits that the listener hears nothing, and it should admit this as well. The header and the remark about normal dispatch also need to change, since both describe a frame that never consumes anything.

Compatibility is simple. The interactive map component calls setListener and getMapAsync on this fragment, and both keep their signatures; with the flag starting as true, the callbacks and the returned value are unchanged. Tests should pin down the default path, a press and release with touches off giving true twice and no callbacks, and the switch in mid-gesture in both directions.

@@ -1,9 +1,12 @@
 /*
  * Puts a transparent, full-size frame on top of the map's own view so the listener set through
- * setListener hears about touches before the map handles them. TouchableWrapper reports
- * ACTION_DOWN and ACTION_UP events that reach it and ignores every other action. The frame is
- * appended as the last child of the map view in onCreateView. The listener is read on each event,
- * so it may be set before or after the view is created.
+ * setListener hears about touches before the map handles them. While map touches are enabled,
+ * which is the default, TouchableWrapper reports ACTION_DOWN and ACTION_UP events that reach it
+ * and ignores every other action. While they are disabled through setMapTouchEnabled, it consumes
+ * each gesture that starts on it, so neither the map nor the listener gets it. The frame is
+ * appended as the last child of the map view in onCreateView. The listener is read on each event
+ * and the enabled state at the start of each gesture, so both may be set before or after the view
+ * is created.
  */
 package com.solrino.presentation.ui.designsystem.components.interactivemap
 
@@ -20,9 +23,21 @@
 
 internal class InteractiveMapWithTouchableWrapperFragment : SupportMapFragment() {
     private var mListener: InteractiveMapListener? = null
+    private var mMapTouchEnabled = true
 
     inner class TouchableWrapper(context: Context) : FrameLayout(context) {
+        // Decided when a gesture starts and kept until the next one, so that a change of the
+        // setting in between cannot report an ACTION_UP whose ACTION_DOWN was blocked.
+        private var gestureBlocked = false
+
         override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                gestureBlocked = !mMapTouchEnabled
+            }
+            if (gestureBlocked) {
+                // Returning true claims the gesture for this frame, so the map never sees it.
+                return true
+            }
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mListener?.onTouch(event.action)
@@ -31,8 +46,8 @@
                     mListener?.onTouch(event.action)
                 }
             }
-            // Every event still goes through normal dispatch afterwards, so the listener only
-            // observes touches and cannot block map gestures.
+            // Every event that is not blocked still goes through normal dispatch afterwards, so
+            // the listener only observes touches and cannot block map gestures itself.
             return super.dispatchTouchEvent(event)
         }
     }
@@ -44,8 +59,8 @@
     ): View {
         val view: View = super.onCreateView(layoutInflater, viewGroup, savedInstance)
 
-        // With no activity attached, the map view is returned without the frame, and no touches
-        // reach the listener.
+        // With no activity attached, the map view is returned without the frame, so no touches
+        // reach the listener and setMapTouchEnabled cannot block any.
         activity?.let { activity ->
             TouchableWrapper(activity).apply {
                 setBackgroundColor(
@@ -70,4 +85,12 @@
     fun setListener(mListener: InteractiveMapListener?) {
         this.mListener = mListener
     }
+
+    /**
+     * Enables or disables touches on the map. While disabled, new gestures reach neither the map
+     * nor the listener. A gesture already in progress finishes under the setting it began with.
+     */
+    fun setMapTouchEnabled(enabled: Boolean) {
+        mMapTouchEnabled = enabled
+    }
 }
